When new track data arrives while the reveal animation is still running, a second animation loop starts next to the first. The bar then advances twice as fast, jumps back and replays. Each new data set should restart one clean reveal from the beginning.

Both load3dData variants start their reveal by posting a Runnable to mHandler. That Runnable adds 1 to the shared progress field while progress<=99 and reposts itself every `time` ms. Once it sees a value above 99, it sets progress back to 0 and stops. Nothing checks whether a loop is already pending. Usense3D2Activity calls the byte variant each time it collects data, so repeated calls are expected. Every call adds one more loop, and all of them share the same progress field.

Take a call that arrives when progress is 40 and one loop is pending. Today two runnables are live, so progress rises by 2 per tick (41, 42, ...) and reaches 100 in about half the time. The runnable that next sees 100 sets progress to 0 and stops. The other then sees 0 and starts a fresh climb from 1 to 100. The track range and the SeekBar jump from 100 down to 1 and replay. With a third call the speed-up and the replays stack further. With the new lines, the same call clears the pending step, sets progress to 0, and starts one loop. That loop steps 1, 2, ... up to 100 and then stops as before.

I could keep a flag that ignores new data while an animation runs. But the track geometry has already been replaced by the queued native call, so the reveal should restart for the new track, not continue the old one. mHandler is used only for these animation steps. onDestroy already clears it with removeCallbacksAndMessages(null), so the same call at the start of each load3dData is safe and removes exactly the stale loop. I put it in both overloads. In the byte variant it goes inside the existing mView/mHandler check, so a call that does nothing today still does nothing.

The reset happens on the UI thread, the same thread the runnables run on, so no tick can race with it. A test should call load3dData twice in a row and check that progress rises by exactly 1 per tick and ends at 100 without a second climb. It should also check that a single call still animates 1 to 100 as before.

@@ -70,6 +70,10 @@
 	 * mView must already exist, which holds only after load3d has run.
 	 */
 	public void load3dData(final float[] quaternions,final float[] positions){
+		// New data arriving mid-animation would otherwise start a second loop on the shared
+		// progress field; drop the pending step and restart the reveal from the beginning.
+		mHandler.removeCallbacksAndMessages(null);
+		progress = 0;
 		mView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +121,9 @@
 	 */
 	public void load3dData(final short tear,final byte[] data,final int len){
 		if(mView !=null && mHandler !=null){
+			// Restart rather than stack a second animation loop on the shared progress field.
+			mHandler.removeCallbacksAndMessages(null);
+			progress = 0;
 			mView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
